In the folder list, the two-tap deletion depends on a delete icon and a warning that replace each other in a row. The visibility of these two views is set by hand in several places, and closing a warning even searches the view tree for the icon that belongs to it. This makes it easy to update one view and forget the other. Please simplify this so that each row is responsible for its own display and for switching its delete controls. What users see and what the fragments using the adapter get must stay the same.

The delete icon `ivFolderDelete` and the warning `realyDelete` are really one control with a few states, but the present code never says so. `onBindViewHolder` sets both visibilities for the initial state, the icon's click listener sets both for the warning state, the warning's click listener sets only the warning, and `hideDeleteWarning` sets both again by another route. A reader has to collect these places to learn which combinations exist.

The most awkward part is `hideDeleteWarning`. The adapter remembers only the `TextView` of the open warning, so to bring the icon back it casts `warning.parent` to a `View` and looks up `R.id.iv_folder_delete` beneath it. The binding of that row already has the icon as a typed property. The lookup is needed only because the adapter remembers too little, and if it found nothing, the icon would silently stay hidden.

The cause is that `FolderViewHolder` is just a container for the binding, so everything about a row ends up in the adapter. If the adapter remembers the holder instead of the `TextView`, both views are within reach and the tree search disappears. I therefore replace `visibleDeleteWarning` with `rowWithWarning`, of type `FolderViewHolder?`, and give the holder the methods that switch its own controls.

Written out, the control has four combinations. Outside edit mode both views are `GONE`. For a user folder in edit mode the icon is `VISIBLE` and the warning `GONE`. After the first tap it is the reverse. For any other folder in edit mode the icon is `INVISIBLE`, which keeps its space in the row, and the warning is `GONE`. Each combination gets a small named method, and all of them go through one private `setDeleteControls`, so neither view can be changed without deciding about the other.

The second tap needs care. Today the warning's listener sets `realyDelete` to `GONE` and leaves the icon alone, and the icon is already `GONE` because the first tap hid it. The resulting state is both views `GONE`, so `hideDeleteControls` fits exactly. Calling `showDeleteIcon` there would look tidy, but it would make the icon reappear while the deletion is under way, which users do not see today. I also keep the order: the remembered row is cleared first, then the controls are hidden, then `onFolderDelete` runs, so a callback that replaces the list finds no stale reference.

A smaller option would be to keep the `TextView` field and add a second field for the icon. That removes the lookup, but it leaves two references that must be set and cleared together, which is the same weakness again. Another option is to store the position of the open row and rebind it through the adapter. That would change how the row updates, since a notified rebind may animate, and the position would have to be adjusted whenever the list changes. Remembering the holder is the closest match to what the code does now.

Moving the rest of the display code into `bind` follows from the same idea, because the initial state of the delete controls is chosen there from `isEditing` and `folder.isUserFolder`. The holder is a nested class and not an inner one, so it cannot read the adapter's `isEditing` or `baseLevel`. I pass the number of indent levels and the edit flag as arguments. The click listeners stay in the adapter, since they need its callbacks and `rowWithWarning`.

For the indent, take a folder at `folderLevel` 3 with `baseLevel` 1 on a screen of density 2.0. The present expression computes (3 - 1) * 38 * 2.0 and sets a left padding of 152 pixels. With the change, the adapter passes 2 as `indentLevels`, and `bind` computes 2 * 38 * 2.0, again 152. The unseen count also keeps its rule: "5" outside edit mode gives `VISIBLE`, while "0", an empty string or edit mode gives `GONE`. I only name the middle part `hasUnseen` so that the condition is easier to read.

For the delete controls, take two user folders in edit mode and tap the icon of the first, then the icon of the second. Today the first tap leaves row one with the warning `VISIBLE` and the icon `GONE`. The second tap calls `hideDeleteWarning`, which resets row one through the parent lookup, and then opens the warning in row two. Under the new lines `rowWithWarning` is row one after the first tap, the second tap calls `showDeleteIcon` on it, and row two becomes the remembered row. The visibilities are the same at each step.

One case deserves a check in the layout. The lookup searches only below the direct parent of `realyDelete`, whereas the binding reaches the icon wherever it sits in the row. The two views are probably siblings, and then both routes give the same view. If they were not, closing a warning today would leave the icon hidden and the new code would bring it back. Recycling does not change either: a remembered holder that is rebound keeps the same views, so closing the warning acts on the same row views as before. `setFolders` still only forgets the open row and leaves the reset to the rebind that follows.

The fragments construct the adapter with four callbacks and call `setFolders`, `toggleEdit`, `setEditing`, `hideDeleteWarning` and `getFolderByGlobalName`. None of those signatures change, and `binding` remains a public property of the holder. `MailFolderFragment` calls `hideDeleteWarning` from its scroll listener, so that call must stay cheap and harmless when no warning is open. With `rowWithWarning` null, it does nothing but assign null again.

A test should pin down the pair of visibilities and not each view separately. It should bind a user folder and a system folder both inside and outside edit mode, and then open a warning, close it, move it to another row and confirm it. After confirming, it should expect both views to be `GONE` and `onFolderDelete` to have been called once with the right folder. A check that a row rebound from a deep level to the base level gets a left padding of 0 would cover the promise about recycled rows, which now belongs to `bind`.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.databinding.ItemFolderBinding
@@ -28,7 +27,7 @@
         private set
     private val folderMap: MutableMap<String, FolderObject> = mutableMapOf()
     private var baseLevel = 0
-    private var visibleDeleteWarning: TextView? = null
+    private var rowWithWarning: FolderViewHolder? = null
 
     var isEditing = false
         private set
@@ -41,29 +40,15 @@
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val binding = holder.binding
         val folder = folders[position]
-        val density = binding.root.context.resources.displayMetrics.density
-        // Set on every bind, so a recycled row never keeps an old indent.
-        binding.root.setPadding(((folder.folderLevel - baseLevel) * LEVEL_INDENT_DP * density).toInt(), 0, 0, 0)
-        binding.folderIcon.setImageResource(iconOf(folder))
-        binding.name.text = folder.name
-        binding.unseenCount.text = folder.unseenMessagesCount
-        binding.unseenCount.visibility =
-            if (!isEditing && folder.unseenMessagesCount != "0" && folder.unseenMessagesCount.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.realyDelete.visibility = View.GONE
-        binding.ivFolderDelete.visibility = when {
-            !isEditing -> View.GONE
-            folder.isUserFolder -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        holder.bind(folder, folder.folderLevel - baseLevel, isEditing)
         binding.ivFolderDelete.setSafeOnClickListener {
             hideDeleteWarning()
-            binding.realyDelete.visibility = View.VISIBLE
-            binding.ivFolderDelete.visibility = View.GONE
-            visibleDeleteWarning = binding.realyDelete
+            holder.showDeleteWarning()
+            rowWithWarning = holder
         }
         binding.realyDelete.setSafeOnClickListener {
-            visibleDeleteWarning = null
-            binding.realyDelete.visibility = View.GONE
+            rowWithWarning = null
+            holder.hideDeleteControls()
             onFolderDelete(folder)
         }
         binding.folderRow.setSafeOnClickListener { onFolderClick(folder) }
@@ -79,7 +64,7 @@
         baseLevel = folders.minOfOrNull { it.folderLevel } ?: 0
         folderMap.clear()
         folders.filter { it.globalName.isNotEmpty() }.forEach { folderMap[it.globalName] = it }
-        visibleDeleteWarning = null
+        rowWithWarning = null
         notifyDataSetChanged()
     }
 
@@ -101,14 +86,46 @@
 
     /** Closes an open delete warning, e.g. when the list scrolls. */
     fun hideDeleteWarning() {
-        visibleDeleteWarning?.let { warning ->
-            warning.visibility = View.GONE
-            (warning.parent as? View)?.findViewById<View>(R.id.iv_folder_delete)?.visibility = View.VISIBLE
-        }
-        visibleDeleteWarning = null
+        rowWithWarning?.showDeleteIcon()
+        rowWithWarning = null
     }
 
-    class FolderViewHolder(val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One row: shows a folder and switches between its delete icon and delete warning. */
+    class FolderViewHolder(val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets every part of the row, so a recycled row never keeps an old indent or delete warning. */
+        fun bind(folder: FolderObject, indentLevels: Int, isEditing: Boolean) {
+            val density = binding.root.context.resources.displayMetrics.density
+            binding.root.setPadding((indentLevels * LEVEL_INDENT_DP * density).toInt(), 0, 0, 0)
+            binding.folderIcon.setImageResource(iconOf(folder))
+            binding.name.text = folder.name
+            binding.unseenCount.text = folder.unseenMessagesCount
+            val hasUnseen = folder.unseenMessagesCount != "0" && folder.unseenMessagesCount.isNotEmpty()
+            binding.unseenCount.visibility = if (!isEditing && hasUnseen) View.VISIBLE else View.GONE
+            when {
+                !isEditing -> hideDeleteControls()
+                folder.isUserFolder -> showDeleteIcon()
+                else -> reserveDeleteSpace()
+            }
+        }
+
+        /** First step of a deletion: the icon is offered. */
+        fun showDeleteIcon() = setDeleteControls(View.VISIBLE, View.GONE)
+
+        /** Second step of a deletion: the warning takes the place of the icon. */
+        fun showDeleteWarning() = setDeleteControls(View.GONE, View.VISIBLE)
+
+        /** Neither icon nor warning, and no space kept for them. */
+        fun hideDeleteControls() = setDeleteControls(View.GONE, View.GONE)
+
+        /** Folders that cannot be deleted keep the space of the icon while editing. */
+        private fun reserveDeleteSpace() = setDeleteControls(View.INVISIBLE, View.GONE)
+
+        private fun setDeleteControls(iconVisibility: Int, warningVisibility: Int) {
+            binding.ivFolderDelete.visibility = iconVisibility
+            binding.realyDelete.visibility = warningVisibility
+        }
+    }
 
     companion object {
         private const val LEVEL_INDENT_DP = 38
